The city picker deals badly with a city list it cannot use, and its search message explains little. If the bundled list is missing, empty or malformed, the screen crashes while opening. It should open with an empty list and tell the user that the cities could not be loaded, both on opening and when a search is submitted. A parse failure should be logged. A blank record, or one without an Arabic name, should be left out and logged, not spoil the rest. A submitted search that matches no name exactly should say which text was not found and that the full name is needed.

The screen builds its list in onCreate: it asks AlarmUtils for the text of gb.json, passes it to Gson, and goes straight into a loop bounded by cityList.size(). Nothing between the read and the loop allows for failure. The text can be absent, it can be something Gson rejects, or it can parse to nothing, and each of these ends onCreate with an exception. SplashScreenActivity starts this screen, so a damaged list means the user meets a crash where the picker should be.

The failures arrive in two shapes. I have not checked what getJsonFromAssets does when the asset cannot be opened, but a null return is the likely convention for a helper like that. Given a null or empty string, Gson returns null without complaining, and the crash comes one step later as a NullPointerException at cityList.size(). Malformed text makes Gson throw a JsonSyntaxException, which is a JsonParseException. Catching the exception alone would therefore leave the null case open, and checking for null alone would leave the malformed case open. I need both.

There is also a smaller failure inside a list that parses. Gson reads strings leniently, so an array with a stray trailing comma yields a null element at the end. The loop takes that element with cityList.get(i), and reading the Arabic name from it presumably fails. A record without an Arabic name gets past that point but is probably no better off, since the search works on that name and the adapter's filter most likely calls a method on it. I still have to confirm that in CityListAdapter, but a row with no name is useless to pick from in any case.

I want the reading, parsing and checking in one private method, loadCities, that always returns a list and never null. The existing loop over cityList can then stay as it is, and the adapter gets a list it can rely on. Usable records are copied in their original order with duplicates kept, so for a sound file the adapter sees the same cities in the same sequence. The adapter does receive a fresh ArrayList where it used to get the one Gson built, which makes no difference to its contents.

I prefer this to wrapping the whole body of onCreate in a try block. That would also hide mistakes in the adapter or the layout, and could leave listAdapter unset while the search listener still depends on it. By returning an empty list I let the adapter be created and attached on every path. Closing the activity on failure is another option, but the user would be sent away with little explanation. The list ships with the app, so a retry button would not help either.

For the message, I use the emptiness of city_name as the signal and add no separate flag. Every usable record contributes one name, so an empty name list means there are no cities to offer, whether the asset was unreadable, malformed, a bare [] or full of unusable records. The user's situation is the same in all of them. The toast appears once at the end of onCreate, and since toasts vanish, a submitted search repeats it. In that state "Not found" would blame the user's text for a problem in the data.

The ordinary "Not found" needs attention too. Typing filters the list live, while submitting demands an exact name. Take a list containing فاس and a user who types فا and submits. The contains check is false, so today the toast reads "Not found", even though the live filter may well be showing the city right underneath. With the new wording the toast reads "Not found: فا. Enter the full name shown in the list". The matching rule does not change; the message now states it.

Some concrete values for loading. With null text, fromJson gives null and the present size() call throws; the new method returns an empty list and the toast is shown. With the text [{ the parse itself throws today; afterwards the exception is logged with its stack trace and the screen opens empty. With one good record followed by a trailing comma, the list has two elements, the second null; the new method returns the one good city and logs that one record was skipped.

I catch JsonParseException, not RuntimeException, so only failures Gson attributes to the data are absorbed. Logging matters here because the user's message deliberately omits the cause, and without the log a broken gb.json would be hard to diagnose. The messages stay as literals in the code, matching the existing toast, even though string resources would suit translation better.

Tests should pin down that a good asset still gives every named city in order without a toast on opening, that a failed load leaves a live activity with an empty list and the unavailable message, and that a partial name on submit produces a toast containing that text. Any existing assertion on the bare "Not found" string would need to follow the new wording. The description at the top of the file also has to cover the new outcomes.

@@ -3,8 +3,9 @@
  * parsed with Gson into CityModel objects, and handed to CityListAdapter, which handles the tap on
  * a row. Typing in the toolbar search box filters the list live through the adapter's filter.
  * Submitting refilters only when the text exactly equals a stored Arabic name; otherwise a toast
- * is shown. The preference helpers write the same default-preference keys used elsewhere in the
- * app.
+ * names the text that was not found. When no city can be loaded, the screen opens with an empty
+ * list and a toast says so. The preference helpers write the same default-preference keys used
+ * elsewhere in the app.
  */
 package comp.prayerofhonoringparents;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import comp.prayerofhonoringparents.HeureAdanAlarme.AlarmUtils;
@@ -54,27 +57,64 @@
         setContentView(R.layout.activity_choose_city);
         initToolbar();
         // The asset is read and parsed synchronously on the main thread during onCreate.
+        List<CityModel> cityList = loadCities();
+        // Names are gathered in the same order as cityList, one per city, duplicates included.
+        for (int i=0;i<cityList.size();i++) {
+            CityModel cityModel = cityList.get(i);
+            city_name.add(cityModel.city_name_ar);
+
+
+        }
+        ListView listView = findViewById(R.id.listview);
+        List<String> language_Name = new ArrayList<String>();
+
+        // The adapter receives this same list. Its filter later swaps the adapter's own reference
+        // to a new result list and leaves this one intact.
+        listAdapter = new CityListAdapter(ChooseCity.this,cityList);
+        listView.setAdapter(listAdapter);
+        if (city_name.isEmpty()) {
+            showCitiesUnavailable();
+        }
+    }
+
+    /**
+     * Reads the cities from the gb.json asset. Returns an empty list, never null, when the asset
+     * is missing, empty or malformed. Records without an Arabic name are left out, because they
+     * can be neither shown nor searched.
+     */
+    private List<CityModel> loadCities() {
+        List<CityModel> cities = new ArrayList<>();
         String json = AlarmUtils.getJsonFromAssets(getApplicationContext(), "gb.json");
         // The TypeToken keeps the generic element type, so Gson builds CityModel objects rather
         // than generic maps.
         Type type = new TypeToken<List<CityModel>>() {
         }.getType();
-        List<CityModel> cityList = new Gson().fromJson(json, type);
-        // Names are gathered in the same order as cityList, one per city, duplicates included.
-        for (int i=0;i<cityList.size();i++) {
-            CityModel cityModel = cityList.get(i);
-            city_name.add(cityModel.city_name_ar);
-
-
-        }
-        ListView listView = findViewById(R.id.listview);
-        List<String> language_Name = new ArrayList<String>();
-
-        // The adapter receives this same list. Its filter later swaps the adapter's own reference
-        // to a new result list and leaves this one intact.
-        listAdapter = new CityListAdapter(ChooseCity.this,cityList);
-        listView.setAdapter(listAdapter);
-    }
+        List<CityModel> parsed = null;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e("ChooseCity", "gb.json could not be parsed", e);
+        }
+        // Gson also returns null, without throwing, for null or empty text.
+        if (parsed == null) {
+            return cities;
+        }
+        for (CityModel cityModel : parsed) {
+            if (cityModel != null && cityModel.city_name_ar != null) {
+                cities.add(cityModel);
+            }
+        }
+        int skipped = parsed.size() - cities.size();
+        if (skipped > 0) {
+            Log.w("ChooseCity", "Records skipped in gb.json: " + skipped);
+        }
+        return cities;
+    }
+
+    private void showCitiesUnavailable() {
+        Toast.makeText(this, "The list of cities could not be loaded",Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -87,8 +127,12 @@
                 if (city_name.contains(query)){
                     listAdapter.getFilter().filter(query);
 
+                }else if (city_name.isEmpty()){
+                    // With no cities loaded, the typed text is not what is wrong.
+                    showCitiesUnavailable();
                 }else{
-                    Toast.makeText(ChooseCity.this, "Not found",Toast.LENGTH_LONG).show();
+                    Toast.makeText(ChooseCity.this, "Not found: " + query
+                            + ". Enter the full name shown in the list",Toast.LENGTH_LONG).show();
                 }
                 // Returning false leaves the submit to the SearchView's default handling as well.
                 return false;
